When the image view is asked for a new picture while an earlier one is still loading, the earlier load keeps running and still reports its outcome. Listeners then get render checkpoints, or an error, for a picture that was already replaced. Only the most recently accepted load should report, and a replaced one should be dropped. The reported load should also use the same normalised address that the view displays, and a failed load should report the server's status code when there is one, rather than always -1. A rejected address must leave the current load alone.

The view runs two things for each picture. It calls imageLoader.get with a listener whose only job is to fire events, and it then hands the address to the NetworkImageView, which does the displaying. The listener is an anonymous object created on every call, and nothing keeps a reference to it or to the container that get returns. Once started, a load can therefore be neither stopped nor recognised as out of date.

That is the cause of the main problem. The NetworkImageView looks after its own request and moves on when it is given another address, but the reporting side does not. Two calls to loadUrl in quick succession leave two listeners alive, and both fire on behalf of the same view. The events carry only the view and its metric parameters, so a receiver probably has no way to tell which picture they belong to.

Take a slow address A followed by address B, both valid and neither cached. Under the present lines A's listener fires the image resource checkpoint, Rendered:Complete and Rendered:Critical, and B's listener fires the same three, so six events come out for one visible picture. If A arrives first, the view claims to be completely rendered while B is still on its way. If A fails, an error is reported although B may be showing perfectly well. With the change A is cancelled when B is accepted, and only B's three events remain.

Two smaller inaccuracies sit in the same lines and spoil the same reports. The first is the address. The code normalises it into validUrl and gives that to the widget, yet the reporting request uses the raw url. An address with a trailing space reaches imageLoader.get with the space and reaches the widget without it, so the reported load is not strictly the one on screen. Passing validUrl to both settles that.

The second is the status. onErrorResponse always passes -1 as the third argument of logErrorMetric, even though a VolleyError carries a networkResponse when the server did answer. A 404 is reported as -1 today and becomes 404. A timeout or a lost connection has no response, so it still gives -1, and the null check on networkResponse is what keeps that case safe.

For the main fix I need some state per load: whether it is over, and the container through which it can be cancelled. I could keep the anonymous listener and compare a counter held by the view, but that only silences the old load and leaves its download running for nobody. A small inner class that owns its container and a done flag does both jobs, and the view then needs just one field for the latest load. The class stays private and non-static because it fires events through the view.

The timing of the container matters. When a picture is already in the memory cache, imageLoader.get calls onResponse before it returns, so a check that compared containers would fail on exactly that path. For this reason the flag decides whether a callback counts, and start stores the container only if the load is not already done. When nothing is cached, Volley first makes an immediate callback with a null bitmap. That one must still be ignored without marking the load as done, otherwise the real answer would be thrown away later.

When a load ends, whether in success or failure, I set the flag and release the container before any event goes out. An event handler may well react by asking for another picture. That new call finds the finished load as its predecessor and cancels it, which does nothing because the container is already gone. This is deliberate: cancelling a container while Volley is still walking the batch that holds it could disturb that walk.

The same kind of handler raises one more question in startImageLoad. If the picture is cached, the events fire inside start, and a handler may call loadUrl before the outer call has reached setImageUrl. Today the outer call would then carry on and put the older address back on the widget. After start I compare the field with the load I have just created and return if they differ, so the newer request wins on screen as well as in the reports.

I cancel the previous load after the new one has started rather than before. If the same address is requested twice while it is still pending, Volley attaches the second container to the request already in flight, and removing the first leaves that request running. Cancelling first would abort the only download and begin it again. In that case listeners get one set of events where they got two before, which follows from the rule that only the latest load reports.

The replacement also has to happen after the address has been checked. A malformed address returns early from the catch block, before the widget is touched, so the earlier picture goes on loading and will be shown. If I dropped the earlier load before that point, its picture would appear with no events at all. By leaving the field alone until the new address is accepted, a rejected one changes nothing about the current load, and I state that in the comment on loadUrl because callers can rely on it.

Some behaviour I leave as it is. A failure still fires the image resource checkpoint after the error, since that probably closes a timing measurement elsewhere, and the success events keep their names and order. I do not tie cancellation to the view leaving its window, because that would suppress reports which are delivered today and is a separate decision. The signature of loadUrl stays the same, so whoever drives the view, probably ImagePresenter by way of loadData, needs no change.

The three success events and the failure checkpoint are all built from the view and getMetricParams, with only the name varying. While moving them into the class I route them through one short private method. Each event still asks for its own parameters, as it does now, so no two events begin to share a map.

A test should use a fake ImageLoader that holds its listeners so that it can answer them in any order. The key case loads A and then B, answers A and expects silence, then answers B and expects exactly three events. Others should cover A failing after B was accepted, a bad address after A with A still reporting, and a cached bitmap delivered inside get. For errors I would pin a response with status 404 giving 404 and an error without a response giving -1. A last case lets a handler request B from inside A's cached callback and checks that the widget ends up with B.

@@ -26,6 +26,7 @@
 import com.amazon.sellermobile.models.pageframework.components.image.ImageComponent;
 import com.amazon.sellermobile.models.pageframework.components.image.response.ImageComponentResponse;
 import com.amazon.sellermobile.models.pageframework.shared.ComponentLayout;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -48,6 +49,7 @@
     private static UiUtils sUiUtils = UiUtils.getInstance();
 
     private ImageView mBodyImage;
+    private ImageLoadListener mImageLoad;
     private ImageUtils mImageUtils = ImageUtils.getInstance();
     private Logger log = ComponentFactory.getInstance().getLogger();
 
@@ -99,6 +101,10 @@
         fireEvent(event);
     }
 
+    /**
+     * Shows the image at the given url and reports the outcome of loading it. The load that was
+     * running before is dropped once the url has proved to be valid.
+     */
     private void startImageLoad(final String url, final ImageView view) {
 
         String validUrl = null;
@@ -113,44 +119,18 @@
         NetworkImageView networkView = (NetworkImageView) view;
         ImageLoader imageLoader = mImageUtils.getImageLoader(getContext());
 
-        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                logErrorMetric(error, "DataFailed", -1);
-
-                String sizeResourceName =
-                    DefaultMetricLogger.createResourceLoadedMetric(RESOURCE_IMAGE);
-                Event checkpoint = Event.createEvent(sizeResourceName, ImageComponentView.this,
-                    getMetricParams());
-                fireEvent(checkpoint);
-                log.v(TAG, "load image onError..." + error.getCause());
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                if ((isImmediate) && (imageContainer.getBitmap() == null)) {
-                    // Don't fire onLoad for immediate callbacks with no image.
-                    return;
-                }
-
-                String sizeResourceName =
-                    DefaultMetricLogger.createResourceLoadedMetric(RESOURCE_IMAGE);
-                Event checkpoint = Event.createEvent(sizeResourceName, ImageComponentView.this,
-                    getMetricParams());
-                fireEvent(checkpoint);
-
-                checkpoint =
-                    Event.createEvent("Rendered:Complete",
-                        ImageComponentView.this, getMetricParams());
-                fireEvent(checkpoint);
-
-                checkpoint = Event.createEvent("Rendered:Critical",
-                    ImageComponentView.this, getMetricParams());
-                fireEvent(checkpoint);
-            }
-        };
-
-        imageLoader.get(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        ImageLoadListener previousLoad = mImageLoad;
+        ImageLoadListener load = new ImageLoadListener();
+        mImageLoad = load;
+        load.start(imageLoader, validUrl);
+        if (previousLoad != null) {
+            // Dropped only now, so that a repeated url keeps sharing its pending request.
+            previousLoad.cancel();
+        }
+        if (mImageLoad != load) {
+            // A handler of the events fired above has already asked for another image.
+            return;
+        }
 
         networkView.setImageUrl(validUrl, imageLoader);
 
@@ -209,6 +189,10 @@
         }
     }
 
+    /**
+     * Loads the image at the given url in place of any image that is still loading. Only the
+     * latest load fires events; a malformed url leaves the current load as it is.
+     */
     public void loadUrl(String url) {
         startImageLoad(url, mBodyImage);
     }
@@ -255,4 +239,62 @@
     public void progressStart() {
         // No progress indicator is shown for images.
     }
+
+    /**
+     * Reports the outcome of a single image load, unless that load is cancelled first.
+     */
+    private class ImageLoadListener implements ImageLoader.ImageListener {
+
+        private ImageLoader.ImageContainer mContainer;
+        private boolean mDone;
+
+        void start(ImageLoader imageLoader, String url) {
+            ImageLoader.ImageContainer container =
+                imageLoader.get(url, this, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+            // A cached image has already been reported at this point.
+            if (!mDone) {
+                mContainer = container;
+            }
+        }
+
+        void cancel() {
+            mDone = true;
+            if (mContainer != null) {
+                mContainer.cancelRequest();
+                mContainer = null;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mContainer = null;
+
+            NetworkResponse response = error.networkResponse;
+            logErrorMetric(error, "DataFailed", response != null ? response.statusCode : -1);
+            fireImageEvent(DefaultMetricLogger.createResourceLoadedMetric(RESOURCE_IMAGE));
+            log.v(TAG, "load image onError..." + error.getCause());
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+            if (mDone || (isImmediate && imageContainer.getBitmap() == null)) {
+                // Don't fire onLoad for cancelled loads or immediate callbacks with no image.
+                return;
+            }
+            mDone = true;
+            mContainer = null;
+
+            fireImageEvent(DefaultMetricLogger.createResourceLoadedMetric(RESOURCE_IMAGE));
+            fireImageEvent("Rendered:Complete");
+            fireImageEvent("Rendered:Critical");
+        }
+
+        private void fireImageEvent(String name) {
+            fireEvent(Event.createEvent(name, ImageComponentView.this, getMetricParams()));
+        }
+    }
 }
